The download service can only save packages to the app's cache directory (type 0) or its internal files directory (type 1). Any other type ends with an empty target and a failed download. Apps that ship large offline bundles want to keep them in the app's own external storage instead, so device-internal space stays free.

Callers also have no way to learn where a given type puts its files without copying the path logic. A third type for app-specific external storage is wanted, along with a public way to ask the service for the directory of each type.

Right now `startDownload` picks the target directory in an if/else chain on `downType`. Type 1 builds `getFilesDir()` plus `File.separator` plus "hybridx". Type 0 builds the same path under `getCacheDir()` and wipes it with `FileUtils2.deleteDirectory` first. Every other value logs "downType error =" with the value and leaves `downloadDir` as the empty string. The comment there says `DownloadTask` then ends at once with `onFailure`. So the set of places a package can go is fixed at two, both on internal storage, and the rule for building them sits inside the one method that starts a download.

That causes two gaps. First, there is no option to keep a persistent download on app-specific external storage, which is the usual home for bulky data that the app owns but that need not use internal space. Second, a client that wants to read or clean up a downloaded package has to rebuild the "hybridx" path on its own, and it has to know that 0 means cache and 1 means files. Nothing in the class names those numbers.

I want a third type, 2, that resolves to `getExternalFilesDir(null)` plus the same "hybridx" subdirectory. Like type 1, it keeps earlier files rather than wiping them. I also want to move directory resolution into a public method, `getDownloadDir(int downType)`, which `startDownload` calls and clients can call too. The three numbers get public constants, `DOWN_TYPE_CACHE`, `DOWN_TYPE_FILES` and `DOWN_TYPE_EXTERNAL`, so callers can use names. The values stay 0, 1 and 2, so any code that passes literals today keeps working.

The getter must have no side effects. The wipe of the cache directory is part of starting a type-0 download, not of finding out where it lands. If I folded the delete into the lookup, a client asking "where is my package?" would destroy it. So `getDownloadDir` only builds strings. `startDownload` first asks it for the path, then does the delete for type 0 exactly as before. The order for type 0 is unchanged: the path is computed, then `FileUtils2.deleteDirectory(new File(downloadDir))` runs, then the task is built.

External storage adds one edge case the internal directories do not have. `getExternalFilesDir` returns null when the shared storage is not mounted. I considered quietly falling back to the internal files directory, but that would put a large package somewhere the caller did not choose, and it would be invisible. It fits the existing design better to treat it like an unknown type: return the empty string and log why. `DownloadTask` then takes the same immediate `onFailure` path described in the existing comment, so the caller's listener hears about it. No permission is needed for this directory on current API levels, and `Service` is a `Context`, so the call is available directly.

For unknown types the lookup also returns the empty string. The "downType error =" log stays in `startDownload`, now guarded by a check that the type is none of the three known constants. That way the log text is unchanged for genuinely bad values. The getter itself does not log unknown types, because a client probing it is not an error. The external-storage-unavailable case logs from the getter, with its own message, since only the getter knows the directory came back null.

The `downType` value is still passed unchanged to the `DownloadTask` constructor. `DownloadTask` probably uses it for more than the directory, for example to decide whether to keep files. I still have to check that it does not treat everything other than 1 as the cache case, or it could mishandle type 2. If it branches only on 0 and 1, type 2 most likely gets the same handling as unknown types today, apart from the directory. That should be verified before this ships.

Two examples make the difference concrete. With `downType` 2 today, `downloadDir` stays "", the log reads "downType error =2", and the task fails at once. After the change, with storage mounted, `downloadDir` becomes the app's external files path followed by the separator and "hybridx". Nothing is deleted, nothing is logged, and the download proceeds. With `downType` 0, both before and after, the path is the cache directory plus "hybridx", and it is wiped before the task starts. With `downType` 5, both before and after, the directory is "", "downType error =5" is logged, and the task fails the same way.

The class header comment says `startDownload` "picks a target directory from downType". It needs to name the three types and mention that the directory for a type can be queried, otherwise it undersells the class. The inline comment above the old if/else described only types 1 and 0, and the comment in its else branch said an unknown type leaves the directory empty. I am rewriting it to cover type 2 and the null-storage case, and to explain why the delete stays in `startDownload`.

I chose a method on the service over a static helper because the directories come from `Context` methods on the instance. Clients already hold the instance through `DownloadBinder.getService()`, so calling `getDownloadDir` on it needs no new plumbing. I am also keeping the "hybridx" literal in one private constant instead of three copies, so the three branches cannot drift apart.

A test should check that `getDownloadDir` returns the expected three paths for 0, 1 and 2, and an empty string for an unknown type. It should check that calling it on a populated cache directory deletes nothing, and that `startDownload` with type 0 still wipes that directory. It should also check that with external storage reported unavailable, type 2 yields an empty directory and the listener sees a failure rather than a download into internal storage.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that starts and cancels signed package downloads, each run by its own
  * DownloadTask. A client binds, gets the instance through DownloadBinder, and calls startDownload.
- * That method cancels any running task, checks the config, picks a target directory from downType,
- * builds a signed request URL and starts a new task. Results reach the caller only through the
+ * That method cancels any running task, checks the config, picks a target directory from downType
+ * (0 cache, 1 internal files, 2 app-specific external storage; getDownloadDir tells a client where
+ * each type lands), builds a signed request URL and starts a new task. Results reach the caller only through the
  * DownloadListener2 it passed in. The downloadTask field is the only shared state: it holds the
  * latest task so cancelDownload can stop it.
  */
@@ -26,6 +27,17 @@
 
 public class DownloadService extends Service {
 
+    /** Downloads into the cache directory, which is wiped before each download of this type. */
+    public static final int DOWN_TYPE_CACHE = 0;
+
+    /** Downloads into persistent internal storage and keeps earlier files. */
+    public static final int DOWN_TYPE_FILES = 1;
+
+    /** Downloads into app-specific external storage and keeps earlier files. */
+    public static final int DOWN_TYPE_EXTERNAL = 2;
+
+    private static final String DIR_NAME = "hybridx";
+
     private DownloadTask downloadTask;
 
     public void cancelDownload() {
@@ -33,6 +45,27 @@
             this.downloadTask.cancel(true);
             Log.d("DownloadService", "calcelDownLoad: downLoadTask canceled.");
         }
+    }
+
+    /**
+     * Returns the directory that a download of the given type is saved to, or an empty string
+     * when the type is unknown or external storage is not available. Nothing is created or
+     * deleted here.
+     */
+    public String getDownloadDir(int downType) {
+        if (downType == DOWN_TYPE_FILES) {
+            return getFilesDir().getAbsolutePath() + File.separator + DIR_NAME;
+        } else if (downType == DOWN_TYPE_CACHE) {
+            return getCacheDir().getAbsolutePath() + File.separator + DIR_NAME;
+        } else if (downType == DOWN_TYPE_EXTERNAL) {
+            File externalDir = getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.e("DownloadService", "external storage not available for downType =" + downType);
+                return "";
+            }
+            return externalDir.getAbsolutePath() + File.separator + DIR_NAME;
+        }
+        return "";
     }
 
     public void startDownload(int downType, long packageId, UpdateConfig config, DownloadListener2 downloadListener) {
@@ -48,16 +81,15 @@
             // incomplete config.
             return;
         }
-        String downloadDir = "";
-        // Type 1 saves to persistent internal storage and keeps earlier files; type 0 uses the
-        // cache directory, which is wiped first.
-        if (downType == 1) {
-            downloadDir = getFilesDir().getAbsolutePath() + File.separator + "hybridx";
-        } else if (downType == 0) {
-            downloadDir = getCacheDir().getAbsolutePath() + File.separator + "hybridx";
+        // Type 1 saves to persistent internal storage and type 2 to app-specific external storage,
+        // both keeping earlier files; type 0 uses the cache directory, which is wiped first. The
+        // wipe lives here rather than in getDownloadDir so that looking up a path never deletes it.
+        String downloadDir = getDownloadDir(downType);
+        if (downType == DOWN_TYPE_CACHE) {
             FileUtils2.deleteDirectory(new File(downloadDir));
-        } else {
-            // downloadDir stays empty here, and DownloadTask then ends at once with onFailure.
+        } else if (downType != DOWN_TYPE_FILES && downType != DOWN_TYPE_EXTERNAL) {
+            // downloadDir is empty here, and DownloadTask then ends at once with onFailure. The
+            // same happens for type 2 when external storage is not available.
             Log.e("DownloadService", "downType error =" + downType);
         }
         String timestamp = "" + System.currentTimeMillis();
